The sub-item view always renders every field type it knows, and callers have no way to leave some types out, for example nested relations or attachments in a compact related-item preview. Please add a caller option to hide chosen field types from this view. A second, related problem: first and last are decided by position in the raw field list. If the first or last field has a type with no view, no row is marked first or last, so the row borders come out wrong. Both markers should refer to the rows that are actually displayed.

Today generatorUI adds the top spacer and then walks mAppFields by index. It sets isFirstField when i is 0 and isLastField when i equals mAppFields.size() - 1. It then dispatches on the field type through a chain of if/else branches covering text, number, date, calculation, user, category, file, relation and image. Any other type falls through. It gets no view and no entry in mViewFields, which an existing comment in the loop states outright.

That gives two problems. The first is a missing option. A caller that builds a related item's preview, and all three SingleRelationFieldViewImpl variants do that, gets every supported type with no choice in the matter. A compact preview is a natural place to leave out nested relations or file attachments, but there is nothing to configure.

The second problem follows from where first and last are computed. The flags come from the index in the full list, but the view only exists if the type has a branch. Take a list of text, number and then a field whose type has no branch. Today the text row is marked first, the number row is marked neither, and the last index belongs to the field that is never shown. No displayed row gets the last flag, and setLine, which show() calls at the end, draws the wrong border on the number row. Hiding types would make this much more common, so the option is only correct if the positions count the displayed rows.

I settle on one idea that covers both needs. Before the loop, generatorUI builds the list of fields that will actually get a view. A field is kept when its type has a factory and is not in a caller-supplied set of hidden types. The loop then runs over that list, so i == 0 and i == size - 1 refer to displayed rows. With the list above, the number row becomes the last row. With setHiddenTypes(Field.Type.relation) and a list of a relation field followed by a text field, the relation is skipped entirely: no RelationFieldViewImpl, no map entry. The text row is then marked both first and last, which matches the existing comment about a one-field list.

Another way would be to keep iterating the raw list and track "first shown" with a flag while patching last afterwards. That cannot work, because show() has already used the flags by the time we would know the field was the last one shown. Filtering first is the only order that lets each view learn its position before show(). To decide what is supported without running a factory, I add a private predicate that lists the same nine types as the dispatch chain. The duplication is small, and a comment on the filter points back at the factories. The dispatch chain itself stays as it is, so nothing about which class handles which type changes.

The option is a setter, setHiddenTypes, taking Field.Type varargs. That fits the setSpaceId style: the caller configures the creator and then calls generatorUI. Each call replaces the set, and null or no arguments clear it. The setter has to come before generatorUI, as setSpaceId already does. The javadoc says so, just as the class comment does for the space id. The hidden types live in a HashSet<Field.Type> that starts empty, so callers that never touch it get every supported field, exactly as today.

The edge cases are simple. A field with a null type was skipped before, because no branch matched. The predicate returns false for null, so it is still skipped, and HashSet.contains(null) is harmless. If every field is hidden or unsupported, only the spacer is added, which is the same outcome as an empty list today. Duplicate field ids behave as before, since mViewFields.put is untouched. Calling generatorUI twice still appends a second copy of everything. I leave that alone, and its comment stays true.

The change needs java.util.ArrayList, HashSet and Set, which are standard library, added next to the existing LinkedHashMap and List imports. I also extend the loop comment so it no longer suggests that unsupported types can reach the dispatch, and so it notes that positions count only shown fields.

Callers do not change. The three relation views construct the creator, call setSpaceId and call generatorUI. They keep compiling and keep getting every supported field. The one difference they may see is the corrected border flags when an unsupported type sits at either end of the list, and the task asks for exactly that.

A test should pin down four things. With no hidden types and only supported fields, the same views are created in the same order with the same flags as now. With an unsupported type last, the previous supported row is marked last. With relation hidden, no relation view is created or stored and the neighbouring rows take over first and last. Calling setHiddenTypes with no arguments restores the full set.

@@ -16,8 +16,11 @@
 import com.jalsalio.sdk.domain.field.Field;
 import com.jalsalio.sdk.domain.field.configuration.TextConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubItemFieldCreator {
 
@@ -31,6 +34,10 @@
 	 * view but keeps the earlier position.
 	 */
 	private LinkedHashMap<Long, AbstractFieldView> mViewFields = new LinkedHashMap<Long, AbstractFieldView>();
+	/**
+	 * Field types left out of the view even when a factory exists for them. Empty by default.
+	 */
+	private Set<Field.Type> mHiddenTypes = new HashSet<Field.Type>();
 
 	public SubItemFieldCreator(Activity context, LinearLayout linearLayout,
 			List<Field> appField, String itemId) {
@@ -45,26 +52,44 @@
 	}
 
 	/**
+	 * Leaves every field of the given types out of generatorUI. Must be called before
+	 * generatorUI. Each call replaces the previous set; no arguments or null shows all
+	 * supported types again.
+	 */
+	public void setHiddenTypes(Field.Type... types) {
+		mHiddenTypes.clear();
+		if (types == null) {
+			return;
+		}
+		for (Field.Type type : types) {
+			mHiddenTypes.add(type);
+		}
+	}
+
+	/**
 	 * Views are appended to mMainLayout, so calling this twice adds a second copy of every row.
 	 */
 	public void generatorUI() {
 		addTopEmpty();
-		for (int i = 0; i < mAppFields.size(); i++) {
+		List<Field> shownFields = getShownFields();
+		for (int i = 0; i < shownFields.size(); i++) {
 			boolean isLastField = false;
 			boolean isFirstField = false;
-			Field field = mAppFields.get(i);
+			Field field = shownFields.get(i);
 			Field.Type type = field.getType();
 
 			// A one-field list marks that field as both first and last; an empty list adds only
-			// the spacer.
-			if (i == mAppFields.size() - 1) {
+			// the spacer. Positions count only the fields that get a view, so unsupported and
+			// hidden types never take the first or last place.
+			if (i == shownFields.size() - 1) {
 				isLastField = true;
 			}
 			if(i == 0){
 				isFirstField = true;
 			}
 
-			// Field types without a branch here get no view and no map entry.
+			// getShownFields keeps only types with a branch here; others get no view and no map
+			// entry.
 			if (type == Field.Type.text) {
 				addTextView(field, isFirstField, isLastField);
 			} else if (type == Field.Type.number) {
@@ -189,6 +214,32 @@
 	}
 
 	/**
+	 * The fields generatorUI shows, in list order: those whose type has a factory above and is
+	 * not hidden by setHiddenTypes.
+	 */
+	private List<Field> getShownFields() {
+		List<Field> shownFields = new ArrayList<Field>();
+		for (Field field : mAppFields) {
+			Field.Type type = field.getType();
+			if (isSupportedType(type) && !mHiddenTypes.contains(type)) {
+				shownFields.add(field);
+			}
+		}
+		return shownFields;
+	}
+
+	/**
+	 * Must list the same types as the branches in generatorUI.
+	 */
+	private boolean isSupportedType(Field.Type type) {
+		return type == Field.Type.text || type == Field.Type.number
+				|| type == Field.Type.date || type == Field.Type.calculation
+				|| type == Field.Type.user || type == Field.Type.category
+				|| type == Field.Type.file || type == Field.Type.relation
+				|| type == Field.Type.image;
+	}
+
+	/**
 	 * The spacer height is the item_up_space dimension in pixels, truncated to an int, and the
 	 * spacer spans the full width.
 	 */
